The image binding in the grid cell is spread over three branches that each set the private marker and call the image loader. Two of them differ only in the URL they pass. The branches should collapse into one path with identical on-screen results, so later changes to image loading touch a single call.

Today getView binds the image through a nested if/else. The outer test is whether info.getImg() is null. Inside the non-null case a second test checks whether getIsPrivate() equals "1". That gives three leaves, and each one sets holder.imgPri visibility and makes one loader call. The private leaf shows the marker and calls displayImageFromURLBlur with the origin URL. The other two hide the marker and call displayImage with the same context, target view and R.drawable.base_ic_load_img_pro placeholder. Those two differ only in whether the URL is info.getImg().getOrigin() or an empty string. The marker visibility is written in three places even though it follows from one condition.

I want to compute two values up front. The first is whether the image should be blurred: img is non-null and isPrivate equals "1". The second is the URL: the origin when img is non-null, otherwise the empty string. Then the marker visibility becomes one ternary, and the loader is picked by a single if/else. I considered keeping the outer null check and only merging the inner branches, but that still leaves two displayImage calls with the same placeholder. Hoisting the URL removes the duplication completely.

Behaviour must stay exactly the same, including when getIsPrivate() is consulted. Keeping the null test first in the && means getIsPrivate() is still called only when an image exists. A pattern without an image therefore never reaches it, as today. The blur path only ever sees a non-null image, so its URL is always the origin. The comment about blurring without a company check stays true, and I extend it to mention the empty-URL case.

Two examples. With img present and isPrivate "1", the current code shows imgPri and blurs the origin URL. The new code computes blurImage true and imageUrl equal to the origin, so the result is the same. With img null, the current code hides imgPri and calls displayImage with "" and the placeholder. The new code computes blurImage false and imageUrl "", so it hides imgPri and makes the same call. A test should cover these two cases plus a non-private image, checking both the loader call and the marker visibility.

@@ -100,22 +100,17 @@
         holder.operator.setVisibility(View.VISIBLE);
         PatternInfo info = mProductionList.get(position);
 
-        if (info.getImg() != null ) {
-            // Any pattern whose isPrivate is "1" is blurred here, with no comparison against the
-            // user's company.
-            if (info.getIsPrivate().equals("1")) {
-                holder.imgPri.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImageFromURLBlur(info.getImg().getOrigin(), holder.image);
-            }
-            else {
-                holder.imgPri.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImage(mContext, info.getImg().getOrigin(),
-                        holder.image, R.drawable.base_ic_load_img_pro);
-            }
+        // Any pattern with an image whose isPrivate is "1" is blurred here, with no comparison
+        // against the user's company. A pattern without an image passes an empty URL with the
+        // same placeholder as a public one.
+        boolean blurImage = info.getImg() != null && info.getIsPrivate().equals("1");
+        String imageUrl = info.getImg() != null ? info.getImg().getOrigin() : "";
+        holder.imgPri.setVisibility(blurImage ? View.VISIBLE : View.GONE);
+        if (blurImage) {
+            ImageLoaderHelper.displayImageFromURLBlur(imageUrl, holder.image);
         }
         else {
-            holder.imgPri.setVisibility(View.GONE);
-            ImageLoaderHelper.displayImage(mContext, "", holder.image, R.drawable.base_ic_load_img_pro);
+            ImageLoaderHelper.displayImage(mContext, imageUrl, holder.image, R.drawable.base_ic_load_img_pro);
         }
 
         holder.productName.setText("编号：" + info.getProductNumber());
